The ad view ignores its own padding. A padded view reports a size that leaves no room for the padding, so the child is squeezed inside it. The child is also centred as if there were no padding. Padding should be reserved around the child, and the ad-size fallback should honour it as well.

Today `onMeasure` measures the child through `measureChild`. That platform helper already subtracts the view's padding when it builds the child's spec. The view then reports only the child's measured width and height as its own size, or the ad size in pixels when there is no visible child. Padding is counted against the child but never added back. In `onLayout`, the child is centred in the full `r - l` by `b - t` box, and padding is not considered at all.

Take `r - l = 400` with left padding 10, right padding 30 and a child 320 wide. The current code gives `childLeft = (400 - 320) / 2 = 40`, so the child ends at 360, which is 10 pixels right of where centring within the padded box would put it. With an unspecified spec, a 320×50 child and padding 8 on every side, the view measures 320×50, so the padding region overlaps the child.

The fix follows the usual layout convention and touches both methods. In measurement, I add horizontal padding to `x` and vertical padding to `y` after either branch has chosen the content size. The ad-size fallback then also reserves padding, which keeps centring consistent whether or not a child is present. This happens before the `Math.max` against the suggested minimum, because that minimum describes the whole view rather than the content. In layout, I centre within the box left after padding is removed, offset by the left and top padding. For the example above, the available width is 360 and `childLeft = 10 + (360 - 320) / 2 = 30`, so the child spans 30 to 350. The measure example becomes 336×66.

With zero padding every result is unchanged, so existing layouts keep their positions. An odd difference still rounds down through integer division, now within the padded box. If the parent spec is tighter than the content plus padding, `resolveSize` still caps or replaces the value as before. A test should cover asymmetric padding in layout and both measure branches with padding, including the no-child fallback.

@@ -45,16 +45,21 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centring uses the view's own width and height. For example, r - l = 400 with a child 320
-        // wide gives childLeft (400 - 320) / 2 = 40 and a right edge of 360. An odd difference
-        // rounds down through integer division.
+        // Centring uses the view's width and height minus its padding, offset by the left and top
+        // padding. For example, r - l = 400 with left padding 10, right padding 30 and a child 320
+        // wide gives an available width of 360, childLeft 10 + (360 - 320) / 2 = 30 and a right
+        // edge of 350. An odd difference rounds down through integer division.
         View child = getChildAt(0);
         // A gone child is not laid out.
         if (child != null && child.getVisibility() != View.GONE) {
-            int width = child.getMeasuredWidth(),
+            int paddingLeft = getPaddingLeft(),
+                    paddingTop = getPaddingTop(),
+                    availableWidth = (r - l) - paddingLeft - getPaddingRight(),
+                    availableHeight = (b - t) - paddingTop - getPaddingBottom(),
+                    width = child.getMeasuredWidth(),
                     height = child.getMeasuredHeight(),
-                    childLeft = ((r - l) - width) / 2,
-                    childTop = ((b - t) - height) / 2;
+                    childLeft = paddingLeft + (availableWidth - width) / 2,
+                    childTop = paddingTop + (availableHeight - height) / 2;
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
     }
@@ -83,8 +88,11 @@
             x = child.getMeasuredWidth();
             y = child.getMeasuredHeight();
         }
-        // The size is first raised to the suggested minimum. resolveSize then applies the parent's
-        // spec: an EXACTLY spec replaces the value, and an AT_MOST spec caps it.
+        // The padding is added around the content size, which is then raised to the suggested
+        // minimum. resolveSize then applies the parent's spec: an EXACTLY spec replaces the value,
+        // and an AT_MOST spec caps it.
+        x += getPaddingLeft() + getPaddingRight();
+        y += getPaddingTop() + getPaddingBottom();
         x = Math.max(x, getSuggestedMinimumWidth());
         y = Math.max(y, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(x, widthMeasureSpec),
